The test helper repeats the same details in several places. The call that lets Robolectric's main looper run appears in five steps: answering a request, waiting, waiting and re-checking, clicking and reading the toast. The categories cache is named in full twice, by its preferences file, its key and its empty value "[]", once when waiting for the cache and once when clearing it. The key is spelled oddly, so a slip in one copy would make a wait time out or a reset miss, with no error pointing at the cause. Each of these should be written once, and every helper should behave exactly as it does today.

Every step here that lets the app's work happen does it the same way, with shadowOf(Looper.getMainLooper()).idle(). That call stands in answer after the reply is delivered, in the loop of await, in awaitStill after its half-second sleep, in click after performClick, and in toast before the latest toast is read. The line always means the same thing: run what is queued on the main looper, such as replies that came back on Volley's threads or the work a tap posted. It has no name, so each reader has to recognise it again.

The categories cache has a similar problem. cacheCategories waits until PreferenceUtil.getValue(AppController.getInstance(), "scdx", "STORE_COlL_TYPE", "[]") no longer returns "[]". addRoots clears the same entry with saveValue and the same three literals before it calls cacheCategories. The two sides only work together because the file name, the key (with its odd lower-case l) and the empty value are spelled identically in both. If the key were mistyped in addRoots, the reset would write a different entry. cacheCategories would then return at once on the stale cache, and the roots just added would never reach the app. If it were mistyped in cacheCategories, the wait would read a key nobody writes and would fail after ten seconds with only "timed out waiting".

For the looper, I want a private helper named idle() with a one-line comment saying what it is for, and every step calls it. I am keeping it private. The tests use the public steps and never touch the looper directly, so widening the helper's surface gains nothing. The static import of shadowOf stays, because the helper is now where it is used. Looper also stays, because answer still builds its Handler on Looper.getMainLooper().

For the cache, three private constants go just above cacheCategories, with a comment saying that LaunchUI keeps the categories there: PREFS for "scdx", CATEGORIES for the key, and NO_CATEGORIES for "[]". Both the wait and the reset use them. I also considered a small accessor for the cached value. The reset side needs the key and the empty value as well, though, so the constants remove the duplication on both sides and an accessor would only add a layer. I am leaving the "scdx" in logIn's DbUtils.create alone. That is the name of a database, not of the preferences file, and the two agreeing is a coincidence. Tying them to one constant would suggest a link that does not exist.

The behaviour has to stay exactly as it is. In cacheCategories, when the preference still holds "[]", the condition !NO_CATEGORIES.equals("[]") is false, so await keeps idling and sleeping 20 ms, as it does now with the literal. Once ProductCategoriesEngine's reply has stored a non-empty list, the condition becomes true and the call returns. addRoots still writes "[]" into the same file and key before recaching, so addRoots(122, 123, 132, 124) still forces a fresh wait for the server's new list. For the looper steps, click still idles right after performClick. toast still idles before it reads ShadowToast.getTextOfLatestToast(). answer still idles after deliverResponse, before it looks at the captured Bundle, so a NO_RESULT reply still gives Boolean.FALSE wherever the engine sends a message with "result" false.

The ordering inside await matters, and it must not move: idle, then check, then test the deadline, then sleep. awaitStill also keeps its sleep of 500 ms before idling and asserting. Its point is to let late replies land after the count first reaches n, such as the 120 items of a grid, and only then check the count again.

Nothing public changes. The names, parameters and exceptions of start, down, answer, await, awaitStill, click, toast, cacheCategories and addRoots stay the same, so the tests that call them compile and behave as before. The new constants and the helper are private, so no other file can come to depend on them. No extra test is needed. The existing tests that cache categories, add roots, click and read toasts already pin down every path touched here, and they should pass without any change.

@@ -96,10 +96,15 @@
 		return user;
 	}
 
+	/** Where LaunchUI caches the categories (preferences file and key), and what it holds while none are cached. */
+	private static final String PREFS = "scdx";
+	private static final String CATEGORIES = "STORE_COlL_TYPE";
+	private static final String NO_CATEGORIES = "[]";
+
 	/** Caches the categories as LaunchUI does at the start, and waits until they are stored. */
 	public static void cacheCategories() throws Exception {
 		AppController.getInstance().addToRequestQueue(new ProductCategoriesEngine().getProductCategories(new Handler()), "t");
-		await(() -> !"[]".equals(PreferenceUtil.getValue(AppController.getInstance(), "scdx", "STORE_COlL_TYPE", "[]")));
+		await(() -> !NO_CATEGORIES.equals(PreferenceUtil.getValue(AppController.getInstance(), PREFS, CATEGORIES, NO_CATEGORIES)));
 	}
 
 	/** A JSON-RPC error reply: it has no "result". */
@@ -120,7 +125,7 @@
 		Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
 		deliver.setAccessible(true);
 		deliver.invoke(call.apply(handler), new JSONObject(reply));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return got[0] == null ? null : got[0].getBoolean("result");
 	}
 
@@ -133,7 +138,7 @@
 			server.store.list("categories").add(JSON.parseObject("{\"categoriesId\":" + id + ",\"parentId\":0,\"typeName\":\"类" + id
 					+ "\",\"imageUrl\":\"/img/cat" + id + ".png\"}"));
 		}
-		PreferenceUtil.saveValue(AppController.getInstance(), "scdx", "STORE_COlL_TYPE", "[]");
+		PreferenceUtil.saveValue(AppController.getInstance(), PREFS, CATEGORIES, NO_CATEGORIES);
 		cacheCategories();
 	}
 
@@ -146,11 +151,16 @@
 		}
 	}
 
+	/** Lets the main looper run what is queued on it: the app's replies that came back, and the work a tap posted. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -165,7 +175,7 @@
 	public static void awaitStill(Callable<Integer> count, int n) throws Exception {
 		await(() -> count.call() == n);
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(n, (int) count.call());
 	}
 
@@ -175,7 +185,7 @@
 
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static String text(View v, int id) {
@@ -205,7 +215,7 @@
 	}
 
 	public static String toast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
